Several actions in HouseholdScannerActions are harder to read than what they do. Import aliases give one fragment class two names, so ids 20 and 21, and ids 25 and 28, look as if they expect different screens, and id 26 casts to a name that is not the real class. Ids 25 and 28 also repeat the same pop, and ids 10, 13, 14 and 26 store a view model in a local that nothing reads. Remove this redundancy so that each id shows its real fragment class and effect. Behaviour must stay the same for every id.

The contract of this class is that the caller pairs an id with a fragment of the class that id expects. The cast in each branch is therefore the part a reader has to trust, and the import aliases undermine it. TDSimcardsCardScannerScreen is only another name for TDSimcardsDocumentScannerScreen, TEScopecardVerificationCardLastFourScreen is TEBankCardVerificationCardLastFourScreen, and TEBankCardVerificationDocumentPhotoMatchScreen is really TESimCardVerificationDocumentPhotoMatchScreen. Each alias needs a comment beside its branch to undo the confusion it causes, which tells me the alias is the problem.

The id 26 alias is the worst of the three, because it says bank card where the class says SIM card. Someone who wires id 26 from the branch alone would look for a bank card fragment, and passing one would end in a ClassCastException. Casting to the imported class under its own name removes that trap, and the explanatory comment is no longer needed.

Once the alias is gone, ids 25 and 28 are visibly identical: the same cast, then popBackStack to R.id.templateVerificationStartingScreen with false. I join them as one branch with the condition 25, 28. I keep both ids, because the content that confirms the last four digits passes 25, and other callers may well pass 28. Dropping 28 would also be wrong in a quiet way: it would fall to the else branch, which casts to TEScopecardVerificationStartingScreen and would throw for a last-four fragment.

Ids 20 and 21 share a class but not an action, since one resumes the scanner and the other calls navigateBack. They stay as two branches and only lose the second name. I shorten the comment above them to say that the class is shared, because that is still useful to someone choosing an id.

Ids 10, 13, 14 and 26 each open a block, assign viewModel to a local and end. The local is never used, so the block looks like an unfinished state update. It is tempting to empty these branches completely, but that would change two things. The cast would no longer reject a wrong fragment, and the viewModel property would no longer be read. That property may be a delegate that creates the view model on first access, which I would have to check in each screen. I therefore keep the cast and the read as a single expression, and add a comment that says this is deliberate.

With id 28 and a TEBankCardVerificationCardLastFourScreen, the present code casts through the alias and pops to R.id.templateVerificationStartingScreen without removing that destination, since the second argument is false. The joined branch makes the same call with the same arguments. With id 26 and a TESimCardVerificationDocumentPhotoMatchScreen, the present code reads viewModel into the unused local and changes nothing, and the new line reads the same property and changes nothing. If id 26 gets some other fragment, both forms throw ClassCastException at the cast, because an alias exists only at compile time.

I considered a shared helper for the casts, for example a generic function taking a lambda, but it would add indirection without removing any real repetition: apart from ids 25 and 28, these branches differ in either the class or the action. Using the real names and a joined condition is enough. Import aliases are local to the file that declares them, so no other file can depend on the names that disappear, and the constructor and the ids are untouched.

A test should pin the pairs that this touches. Ids 25 and 28 should produce the same popBackStack call on the same kind of fragment, id 20 should resume the scanner while id 21 navigates back, and ids 10, 13, 14 and 26 should accept their own fragment without altering its state and throw ClassCastException for a different one. The compiler covers the rest, since a leftover use of a removed alias would not resolve.

@@ -32,15 +32,13 @@
 import pl.velvenix.wfppit.ui.countries.sy.verification.documentphotomatch.EvriTraDocumentPhotoMatchScreen
 import pl.velvenix.wfppit.ui.countries.sy.verification.startingscreen.StartingScreenDestinations
 import pl.velvenix.wfppit.ui.countries.sy.verification.startingscreen.EvriTraStartingScreen
-import pl.velvenix.wfppit.ui.countries.td.simcardsdistribution.documentscanner.TDSimcardsDocumentScannerScreen as TDSimcardsCardScannerScreen
 import pl.velvenix.wfppit.ui.countries.td.simcardsdistribution.documentscanner.TDSimcardsDocumentScannerScreen
 import pl.velvenix.wfppit.ui.countries.template.pridatia.cardverificationsuccess.TECardVerificationSuccessScreen
 import pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.cardverificationsuccess.TEGalroViaVerificationSuccessScreen
 import pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.verificationmethod.TEGalroViaVerificationMethodScreen
 import pl.velvenix.wfppit.ui.countries.template.verification.bankcards.cardverification.TEBankCardVerificationCardLastFourScreen
-import pl.velvenix.wfppit.ui.countries.template.verification.simcards.documentphotomatch.TESimCardVerificationDocumentPhotoMatchScreen as TEBankCardVerificationDocumentPhotoMatchScreen
+import pl.velvenix.wfppit.ui.countries.template.verification.simcards.documentphotomatch.TESimCardVerificationDocumentPhotoMatchScreen
 import pl.velvenix.wfppit.ui.countries.template.verification.scopecards.cardscanner.TEVerificationCardScannerScreen
-import pl.velvenix.wfppit.ui.countries.template.verification.bankcards.cardverification.TEBankCardVerificationCardLastFourScreen as TEScopecardVerificationCardLastFourScreen
 import pl.velvenix.wfppit.ui.countries.template.verification.scopecards.startingscreen.TEScopecardVerificationStartingScreen
 
 /**
@@ -84,17 +82,14 @@
             7 -> (screen as MZPhoneNumberUpdateCardScannerScreen).barcodeScanner?.resume()
             8 -> (screen as MZLorraTraDocumentScannerScreen).viewModel.navigator.navigateBack()
             9 -> (screen as MZCardScannerScreen).scanner?.resume()
-            10 -> {
-                val viewModel = (screen as MZCardVerificationSuccessScreen).viewModel
-            }
+            // Ids 10, 13, 14 and 26 change no state and do not navigate. They only cast the
+            // fragment and read its view model, so a fragment of the wrong class is still
+            // rejected.
+            10 -> (screen as MZCardVerificationSuccessScreen).viewModel
             11 -> (screen as MZDuplicateIdSelectionScreen).viewModel.navigator.navigateBack()
             12 -> (screen as MZSearchByNameScreen).viewModel.navigator.navigateBack()
-            13 -> {
-                val viewModel = (screen as RWBankCardVerificationDocumentPhotoMatchScreen).viewModel
-            }
-            14 -> {
-                val viewModel = (screen as RWBankCardVerificationNoIdentityScreen).viewModel
-            }
+            13 -> (screen as RWBankCardVerificationDocumentPhotoMatchScreen).viewModel
+            14 -> (screen as RWBankCardVerificationNoIdentityScreen).viewModel
             15 -> (screen as SOVerificationHouseholdScannerScreen).scanner?.resume()
             16 -> (screen as SSDocumentScannerScreen).barcodeScanner?.resume()
             // Unlike the navigateBack ids, id 17 hands the back press to the view model's own
@@ -112,10 +107,9 @@
                 val data = EvriTraFlowData()
                 navigator.navigate(StartingScreenDestinations.StartVerification(data))
             }
-            // TDSimcardsCardScannerScreen is an import alias of TDSimcardsDocumentScannerScreen,
-            // so ids 20 and 21 accept the same fragment class. Id 20 resumes its scanner and id 21
+            // Ids 20 and 21 expect the same fragment class: id 20 resumes its scanner and id 21
             // navigates back.
-            20 -> (screen as TDSimcardsCardScannerScreen).scanner?.resume()
+            20 -> (screen as TDSimcardsDocumentScannerScreen).scanner?.resume()
             21 -> (screen as TDSimcardsDocumentScannerScreen).viewModel.navigator.navigateBack()
             22 -> {
                 val viewModel = (screen as TECardVerificationSuccessScreen).viewModel
@@ -135,26 +129,17 @@
                 // so the search-by-name screen is reached with no data from this screen.
                 navigator.navigate(ActionOnlyDirections(R.id.showSearchByNameScreen))
             }
-            // TEScopecardVerificationCardLastFourScreen is an alias of this same class, so ids 25
-            // and 28 cast to one type and run the same pop to
-            // R.id.templateVerificationStartingScreen.
-            25 -> (screen as TEBankCardVerificationCardLastFourScreen).viewModel.navigator.popBackStack(
+            // The bank card and scopecard flows share this last-four screen, so ids 25 and 28 run
+            // the same pop to R.id.templateVerificationStartingScreen.
+            25, 28 -> (screen as TEBankCardVerificationCardLastFourScreen).viewModel.navigator.popBackStack(
                 R.id.templateVerificationStartingScreen,
                 false
             )
-            26 -> {
-                // The name here is an import alias for
-                // TESimCardVerificationDocumentPhotoMatchScreen, so id 26 expects that class, and
-                // the cast still throws for any other fragment.
-                val viewModel = (screen as TEBankCardVerificationDocumentPhotoMatchScreen).viewModel
-            }
+            // Like ids 10, 13 and 14, id 26 only casts and reads the view model.
+            26 -> (screen as TESimCardVerificationDocumentPhotoMatchScreen).viewModel
             // Id 27 passes false to enableTorch on the scan listener. When no listener is set,
             // nothing is called.
             27 -> (screen as TEVerificationCardScannerScreen).scanListener?.enableTorch(false)
-            28 -> (screen as TEScopecardVerificationCardLastFourScreen).viewModel.navigator.popBackStack(
-                R.id.templateVerificationStartingScreen,
-                false
-            )
             else -> (screen as TEScopecardVerificationStartingScreen).viewModel.navigator.navigateBack()
         }
         return Unit
